When one of the account screen tests waits for a screen to finish or for a server message and that never happens, the failure does not say what was being waited for on which screen, or how that screen stood. A refused sign-in, a request still running, and a wrong server address all look alike. A wait that fails should name what it was waiting for and describe the screen at that moment, including its last toast and whether anyone is signed in, while keeping the underlying failure. What each test checks must not loosen, and the report itself should be covered by a test.

The sign-in, registration and server address tests all hinge on the same kind of line: tap a button, then call waitFor with a bare condition such as a.isFinishing or a comparison with lastToast(). The condition is a lambda that yields only true or false, so waitFor has nothing to say about why it stayed false. I expect it throws on a timeout with some general message. That still has to be checked in TestSupport, but whatever it throws cannot know which screen was involved.

That matters because very different faults end at the same line. Take the sign-in test, which types alice and alice123 and waits for the screen to finish. If the server answers with 密码错误, the condition is false forever. If the server never answers, the condition is false forever too. Under the present line both cases surface as the same failed wait, and the toast that would tell them apart is still on record but is never printed.

The facts I want are all cheap to read at the moment of failure: the screen's class, whether its button is enabled, whether it is finishing, what it has started, whether SessionManager holds a session, the last toast, and the server address in use. The button is worth having because the login button is disabled while a request runs, and the register button probably behaves the same way. So an enabled button with a toast points to a refusal, and a disabled one points to a request still in flight.

With the report in place, the refused case reads: gave up waiting for alice's sign-in to finish the login screen: LoginActivity, button enabled=true, finishing=false, started=null, signed in=false, toast=密码错误, followed by the server address. The unanswered case differs where it should: button enabled=false, and most likely no toast text from the server. In the test that repairs the address through the settings screen, the last item shows directly whether the login call went to the repaired address.

I could put this into waitFor itself, but that function is shared through TestSupport and its condition carries no activity, so every caller would have to change or the report would have to guess. I could also log the state before each wait, but that prints on every passing run and captures the wrong moment. A private wrapper, waitOn, that takes the screen, the button and a short description keeps the account vocabulary here and speaks only when something fails.

The wrapper hands the condition to waitFor unchanged, so the polling and the time limit stay waitFor's business and a passing wait behaves as it does now. It catches Throwable, because I do not want to depend on whether a timeout arrives as an AssertionError or as some other exception, and because a condition that throws deserves the same report. It rethrows as an AssertionError with the first failure as its cause, so the earlier message and stack trace stay in the output.

The report must not disturb what it describes. Asking the shadow for nextStartedActivity takes the intent off the queue, so stateOf uses peekNextStartedActivity, which leaves it there. The other danger is the report failing in its turn: if no toast has been shown, lastToast() may return null or may throw, depending on how it is declared. I wrap that call in runCatching and print whatever went wrong in its place, so a missing toast never hides the real failure. The button lookup uses a safe call for the same reason.

All five waits should go through the wrapper, since a mixed file would leave the reader guessing which failures carry detail. Each gets a description in terms of the scenario: the wrong password toast, the taken name toast, the new account finishing the register screen, the demo sign-in through the saved address. The two registration waits pass btnRegister and the others btnLogin. The conditions themselves stay exactly as they are, so no check becomes weaker. The only import needed is Activity, as View is already there.

A diagnostic that nobody exercises tends to rot, so I want a test for it. Waiting out a real timeout would slow the suite, so the condition throws instead. If waitFor lets that through, as it probably does, the test ends at once; if it swallows it and times out, the wrapper still produces the same report. The screen is first given the user name demo and a password of only spaces, which leaves the toast 账号和密码必填.

That test should pin down the parts a reader relies on: the description, LoginActivity, button enabled=true, finishing=false, signed in=false and the toast text, plus a cause that is not null. I check for each part separately rather than comparing the whole line, because the server address varies with the setup and the order of the items is not worth freezing. Each of those checks prints the full report if its part is missing.

@@ -7,6 +7,7 @@
  */
 package com.elvatia.android.account
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.elvatia.android.Api
@@ -49,12 +50,44 @@
 
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /**
+     * waitFor with a report: if [done] does not come true, the failure says [what] was awaited and
+     * how [screen] stood by then. The first failure is kept as the cause.
+     */
+    private fun waitOn(screen: Activity, button: Int, what: String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what: ${stateOf(screen, button)}", e)
+        }
+    }
+
+    /**
+     * One line on how [screen] stands. [button] is the one that starts its request: the login
+     * button is disabled while a request runs, which tells a slow answer from a refusal.
+     */
+    private fun stateOf(screen: Activity, button: Int): String {
+        // Peeking leaves the started activity in the queue for the test's own checks.
+        val next = shadowOf(screen).peekNextStartedActivity()?.component?.className
+        // A missing toast must not make the report fail in its turn.
+        val toast = runCatching { lastToast() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            screen.javaClass.simpleName,
+            "button enabled=${screen.findViewById<View>(button)?.isEnabled}",
+            "finishing=${screen.isFinishing}",
+            "started=$next",
+            "signed in=${SessionManager.isLoggedIn}",
+            "toast=$toast",
+            "server=${ApiClient.serverUrl}"
+        ).joinToString()
+    }
+
     @Test fun signInGoesToMainWithTheServersUser() {
         val a = login()
         // The spaces around the user name check that the screen trims input before sending it.
         a.type(R.id.etUser, " alice "); a.type(R.id.etPass, "alice123")
         a.tap(R.id.btnLogin)
-        waitFor { a.isFinishing }
+        waitOn(a, R.id.btnLogin, "alice's sign-in to finish the login screen") { a.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
         val u = SessionManager.currentUser
         assertEquals(listOf(2, "alice", "Alice", 5), listOf(u.id, u.username, u.nickname, u.level))
@@ -74,10 +107,28 @@
         a.tap(R.id.btnLogin)
         // Waiting for the exact server message shows that an ApiException's message reaches the
         // toast unchanged.
-        waitFor { lastToast() == "密码错误" }
+        waitOn(a, R.id.btnLogin, "the wrong password toast") { lastToast() == "密码错误" }
         assertFalse(a.isFinishing)
         assertNull(shadowOf(a).nextStartedActivity)
         assertFalse(SessionManager.isLoggedIn)
+    }
+
+    @Test fun failedWaitReportsHowTheScreenStood() {
+        val a = login()
+        // Refused at once, so the screen stays open with a toast to report.
+        a.type(R.id.etUser, "demo"); a.type(R.id.etPass, "  ")
+        a.tap(R.id.btnLogin)
+        // A condition that throws fails the wait without sitting out its time limit.
+        val e = assertThrows(AssertionError::class.java) {
+            waitOn(a, R.id.btnLogin, "something that never comes") { error("stop waiting") }
+        }
+        val report = e.message.orEmpty()
+        val parts = listOf(
+            "something that never comes", "LoginActivity", "button enabled=true",
+            "finishing=false", "signed in=false", "toast=账号和密码必填"
+        )
+        for (part in parts) assertTrue("no \"$part\" in: $report", part in report)
+        assertTrue("the first failure is lost", e.cause != null)
     }
 
     @Test fun registerSignsInAndGoesOnToMain() {
@@ -88,13 +139,13 @@
         assertEquals("账号和密码必填", lastToast())
         reg.type(R.id.etUser, "alice"); reg.type(R.id.etPass, "pw")
         reg.tap(R.id.btnRegister)
-        waitFor { lastToast() == "用户名已存在" }
+        waitOn(reg, R.id.btnRegister, "the taken name toast") { lastToast() == "用户名已存在" }
         // A name built from the clock keeps reruns against the same server from hitting the
         // taken-name error.
         val name = "u" + System.nanoTime() % 1_000_000
         reg.type(R.id.etUser, name); reg.type(R.id.etNick, "新人"); reg.type(R.id.etPass, "pw1")
         reg.tap(R.id.btnRegister)
-        waitFor { reg.isFinishing }
+        waitOn(reg, R.id.btnRegister, "new account $name to finish the register screen") { reg.isFinishing }
         val u = SessionManager.currentUser
         assertEquals(listOf(name, "新人"), listOf(u.username, u.nickname))
         // Register hands off to LoginActivity, which finds the stored session and forwards to
@@ -120,7 +171,7 @@
         assertEquals(good, ApiClient.serverUrl)
         login.type(R.id.etUser, "demo"); login.type(R.id.etPass, "demo123")
         login.tap(R.id.btnLogin)
-        waitFor { login.isFinishing }
+        waitOn(login, R.id.btnLogin, "demo's sign-in through the saved address") { login.isFinishing }
         // stored: a new start reads the same address
         ApiClient.init(RuntimeEnvironment.getApplication())
         assertEquals(good, ApiClient.serverUrl)
